UploadFragment cannot run its own setup right after Hilt injection. Both attach overrides are final, and each carries its own copy of the one-time injection block. Subclasses need a single point to extend that keeps the "inject at most once" guarantee.

Both attach overrides, L(Activity) and M(Context), are final. Each ends with the same block: if injected is false, set it to true, then call inject on the UploadFragmentInjector cast of generatedComponent(). Because the overrides are final, UploadFragment has no hook to run code once its members are in place, for example wiring that depends on an injected collaborator. The only ways out are to copy the injection logic or to move the work into a later lifecycle step. The two copies of the block can also drift apart.

I want to pull the block into one protected, overridable method that both L and M call after initializeContextWrapper(). A subclass can then override it, call super first, and rely on its fields being injected. I rule out a separate after-injection callback. It would add a second name for the same moment and would still leave the duplicated block in place. I also rule out unsealing L and M. That would let subclasses skip the wrapper check or the context wrapping.

Behaviour of the base class stays the same. The flag is still set before the component's inject call, so a throwing inject is never retried, and the comment that says so moves with the code. Take a first attach through M with injected false: today the inline block injects once and leaves injected true. With one shared method the result is the same. A later L call sees injected true, and neither version injects again. One subtlety needs to be documented. The overridable method runs on every attach call, while the component injection runs only once. An override that does setup should therefore check what it needs, and the public injected field is available for that. A test should cover two things: an attach through M followed by one through L injects exactly once, and an override that calls super sees injected as true afterwards.

The comment on M ("injects too but makes no consistency check") and the one on L stay accurate, since both still inject and only M skips the check.

@@ -61,12 +61,7 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         q0_2.l(contextWrapper == null || f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!this.injected) {
-            // The flag is set before inject, so a repeat call never injects twice, even if inject
-            // throws.
-            this.injected = true;
-            ((UploadFragmentInjector) generatedComponent()).inject((UploadFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -74,7 +69,19 @@
         // This overload injects too but makes no consistency check against a stored wrapper.
         super.M(context);
         initializeContextWrapper();
+        inject();
+    }
+
+    /**
+     * Injects through UploadFragmentInjector at most once per instance. L and M call this after
+     * wrapping the context. Subclasses may override it to run setup after injection, calling
+     * super first; the override itself runs on every attach call, so it should check its own
+     * state (or injected) before repeating work.
+     */
+    protected void inject() {
         if (!this.injected) {
+            // The flag is set before inject, so a repeat call never injects twice, even if inject
+            // throws.
             this.injected = true;
             ((UploadFragmentInjector) generatedComponent()).inject((UploadFragment) this);
         }
